The agenda detail header shows a date badge for the day an item starts, and nothing else. For an item that runs over several days, such as a weekend camp or a multi-day trip, the header suggests a single day. The reader only finds out otherwise from the subtitle times, if at all.

The view should accept an optional end date and, when the item really ends on a later calendar day, show both days in the header. It should update whenever either date changes.

Items that end on their start day must still show one badge. This includes items that end exactly at midnight, and ends given in a different UTC offset that fall on the same day. Items without an end date must also still show one badge.

Today the view keeps one observable value, `offsetDateTimeState`, created with the structural equality policy. `TitleHeader` reads it once into a local. Inside the replaceable group keyed 1658393947 it then draws `AgendaDateView` for that date plus a 20 dp spacer, or draws nothing when the date is null. There is no notion of an end, so the badge always shows the start day. The subtitle carries start and end times, but the badge, the most prominent date element in the header, shows a single day even for items that span several.

The natural fit is to mirror the existing state. I will add a second `MutableState` for the end date, created the same way in the constructor with `mutableStateOf(null, structuralEqualityPolicy())`, and expose `getEndOffsetDateTime` and `setEndOffsetDateTime` next to the existing accessors. Because `TitleHeader` will read the end state during composition, setting a different end invalidates the header exactly as the start date does now. Storing an equal value does not, thanks to the policy. Nothing existing changes signature. The screen that constructs this view keeps working untouched and simply never sees a range until it starts passing an end date, which probably still has to be wired up there.

The key decision is when two badges are warranted. Comparing `start.toLocalDate()` with `end.toLocalDate()` directly would be wrong in two cases.

The first case is an end given in another offset. An item starting 2024-03-30T22:00+01:00 and ending 2024-03-31T00:30+02:00 ends at 23:30 in the start's offset. It is a same-evening item, yet the raw local dates differ. So I first move the end into the start's offset with `withOffsetSameInstant(start.getOffset())`, which keeps the instant and compares both on one calendar.

The second case is an end at exactly midnight. An all-day item from 2024-03-08T00:00+01:00 to 2024-03-09T00:00+01:00 covers one day, but its end's local date is the 9th. When the converted end's local time equals `LocalTime.MIDNIGHT`, I step it back one day. That makes the last covered day the 8th, so the item gets a single badge. This needs a new `java.time.LocalTime` import.

I will put this logic in a small private static helper that returns the date for the second badge, or null when one badge suffices. The composable code then only branches on null.

The helper also returns null when the end is missing or not after the start. An end before the start is inconsistent data, and showing a backwards range would be worse than showing the start alone. An end equal to the start is a zero-length item and also gets one badge.

Worked values under the new code: start 2024-03-08T19:00+01:00 with end 2024-03-10T17:00+01:00 gives a last day of the 10th, which is after the 8th, so the range appears. The midnight example above gives the 8th, not after the 8th, so one badge. The DST example gives 30 March in both, so one badge. Under the present code all three show only the start badge, since no end is considered at all.

For layout, I weighed putting the two badges side by side in the existing row against stacking them. The row's remaining width goes to the title column through `fillMaxWidth`. Two badges next to each other would squeeze the title and subtitle noticeably. The header row is sized with `IntrinsicSize.Min`, so a taller child simply makes the row taller, and the accent bar, which fills the row's height, follows along. I will therefore stack the start badge, a short connector and the end badge in their own column node, centered horizontally.

The connector reuses the accent bar's style: a 12 dp by 2 dp box in the theme's secondary color with `RoundedCornerShape(50)`, separated from the badges by 4 dp spacers. This way the two stacked badges read as one range rather than two separate items. The 20 dp gap after the badges stays in place and is shared by both branches.

The column node needs the same create-or-reuse sequence as the row and the title column. That means the setup groups -1323940314 and -483455358, the applier check, `startReusableNode`, `createNode` or `useNode`, the updater writes for measure policy, density, layout direction and view configuration, the materializer, and the 2058660585 content group. It must be closed in reverse order with `endNode` between the content group and the two setup groups. Getting this nesting exactly right matters, because a mismatched group would corrupt the slot table for everything after it in the header.

I considered factoring the node sequence into a helper shared by all the nodes. That is a separate cleanup that would touch the row, column and placeholder box. Here I keep the file's existing pattern, so this remains a pure feature addition.

The single-badge and range cases go into sibling replaceable groups with distinct keys, inside the existing 1658393947 group. When an end date is set or cleared and the header flips between one badge and the stacked range, Compose replaces that content instead of trying to reuse the slots of a badge call as a column node. This follows the file's own convention that each optional piece owns its group.

Both dates are read once into locals before the group, so the null check, the range check and the badge calls all see consistent values within one composition.

Comments need updating where they become false. The class description mentions only a single date badge. The field comment speaks of "no badge". The skipping comment mentions the single date state. The comment above the local read mentions one date.

`BelowHeadersContent` is unaffected, since it depends only on the text.

A test should pin the helper's decisions. It should return null for a null end, an end before or equal to the start, a same-day end, a midnight end on the following day, and a cross-offset end on the same day. It should return the converted last day for a genuine multi-day item. A composition test should check that setting an end date on a later day produces two `AgendaDateView` badges, and that clearing it returns the header to one badge.

@@ -1,9 +1,11 @@
 /*
- * Extends the shared text page view for agenda items by adding an observable date and overriding
- * two composable slots: the title header and the area below the headers. The date lives in
- * snapshot state, so TitleHeader reads it during composition and the runtime redraws the header
- * whenever setOffsetDateTime stores a different value. TitleHeader lays out an optional accent
- * bar, the date badge when a date is set, and a column with the title and subtitle.
+ * Extends the shared text page view for agenda items by adding an observable start date and an
+ * optional end date, and by overriding two composable slots: the title header and the area below
+ * the headers. Both dates live in snapshot state, so TitleHeader reads them during composition
+ * and the runtime redraws the header whenever setOffsetDateTime or setEndOffsetDateTime stores a
+ * different value. TitleHeader lays out an optional accent bar, the date badge when a date is set
+ * (or a stacked pair of badges when the item ends on a later day), and a column with the title
+ * and subtitle.
  * BelowHeadersContent shows the inherited text content when the text is non-empty and a centered
  * placeholder message otherwise. Both methods open a restart group, either emit content or skip,
  * and register a lambda that calls the method again.
@@ -42,6 +44,7 @@
 import compose.stubs.Updaters;
 
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 
 import androidx.compose.ui.layout.LayoutKt;
@@ -86,14 +89,21 @@
 
 public final class AgendaDetailView extends TextPageScreenView {
     /**
-     * Starts as null, so no badge is drawn until a date is set. The structural equality policy
-     * means storing a date equal to the current one does not invalidate readers.
+     * Starts as null, so no badge is drawn until a start date is set. The structural equality
+     * policy means storing a date equal to the current one does not invalidate readers.
      */
     private final MutableState offsetDateTimeState;
+
+    /**
+     * Optional end of the item. Starts as null, so only the start badge is drawn. A second badge
+     * appears only when the end falls on a later calendar day than the start.
+     */
+    private final MutableState endOffsetDateTimeState;
 
     public AgendaDetailView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         offsetDateTimeState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        endOffsetDateTimeState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final OffsetDateTime getOffsetDateTime() {
@@ -104,6 +114,34 @@
 
     public final void setOffsetDateTime(OffsetDateTime offsetDateTime) {
         offsetDateTimeState.setValue(offsetDateTime);
+    }
+
+    public final OffsetDateTime getEndOffsetDateTime() {
+        // Like the start date, reading this inside a composable subscribes that composition to
+        // later changes of the end date.
+        return (OffsetDateTime)endOffsetDateTimeState.getValue();
+    }
+
+    public final void setEndOffsetDateTime(OffsetDateTime endOffsetDateTime) {
+        endOffsetDateTimeState.setValue(endOffsetDateTime);
+    }
+
+    /**
+     * Returns the date to show in the second badge when the item runs past the day it starts on,
+     * or null when one badge is enough. The end is moved into the start's offset so both dates
+     * are compared on the same calendar. An end at exactly midnight closes the previous day, so an
+     * item running from one midnight to the next still counts as a single day. A missing end, or
+     * one that is not after the start, also gives null.
+     */
+    private static OffsetDateTime lastDayOfRange(OffsetDateTime start, OffsetDateTime end) {
+        if (end == null || !end.isAfter(start)) {
+            return null;
+        }
+        OffsetDateTime lastDay = end.withOffsetSameInstant(start.getOffset());
+        if (lastDay.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return lastDay.toLocalDate().isAfter(start.toLocalDate()) ? lastDay : null;
     }
 
     @Override
@@ -111,7 +149,7 @@
         Composer composer2 = composer.startRestartGroup(1123181955);
         // Skips when this view compares equal to last time and no run is forced. For example, an
         // equal comparison records 2, and 2 & 11 is 2. A changed value (4) or the force bit (1)
-        // breaks the match. Reads of the date state still invalidate this group on their own.
+        // breaks the match. Reads of the date states still invalidate this group on their own.
         if ((((changed & 14) == 0 ? (composer2.changed(this) ? 4 : 2) | changed : changed) & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -171,18 +209,72 @@
                 SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructor(15)), composer2, 6);
             }
             composer2.endReplaceableGroup();
-            // The date is read once into a local, so the null check and the badge call see the
-            // same value.
+            // Both dates are read once into locals, so the checks and the badge calls see the
+            // same values.
             OffsetDateTime offsetDateTime = getOffsetDateTime();
+            OffsetDateTime endOffsetDateTime = getEndOffsetDateTime();
             composer2.startReplaceableGroup(1658393947);
             if (offsetDateTime != null) {
-                // The date badge and its 20 dp gap appear only when a date is set.
-                AgendaDateViewKt.AgendaDateView(offsetDateTime, composer2, 8);
+                // The badges and their 20 dp gap appear only when a start date is set.
+                OffsetDateTime lastDay = lastDayOfRange(offsetDateTime, endOffsetDateTime);
+                // The single badge and the range use different group keys, so switching between
+                // them replaces the content instead of reusing the other branch's slots.
+                if (lastDay == null) {
+                    composer2.startReplaceableGroup(1658394012);
+                    AgendaDateViewKt.AgendaDateView(offsetDateTime, composer2, 8);
+                    composer2.endReplaceableGroup();
+                } else {
+                    composer2.startReplaceableGroup(1658394077);
+                    // The start badge, a short connector and the end badge are stacked in a
+                    // centered column. Stacking uses the row's height instead of taking width
+                    // from the title column.
+                    composer2.startReplaceableGroup(-483455358);
+                    MeasurePolicy rangeMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getCenterHorizontally(), composer2, 48);
+                    composer2.startReplaceableGroup(-1323940314);
+                    Density rangeDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+                    LayoutDirection rangeLayoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ViewConfiguration rangeViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                    Function0 rangeConstructor = nodeCompanion.getConstructor();
+                    Function3 rangeMaterializer = LayoutKt.materializerOf(modifierCompanion);
+                    // The same create-or-reuse node sequence as the row and the text column.
+                    if (!(composer2.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(rangeConstructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    composer2.disableReusing();
+                    Composer rangeUpdater = composer2;
+                    Updaters.set(rangeUpdater, rangeMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+                    Updaters.set(rangeUpdater, rangeDensity, nodeCompanion.getSetDensity());
+                    Updaters.set(rangeUpdater, rangeLayoutDirection, nodeCompanion.getSetLayoutDirection());
+                    Updaters.set(rangeUpdater, rangeViewConfiguration, nodeCompanion.getSetViewConfiguration());
+                    composer2.enableReusing();
+                    rangeMaterializer.invoke(Updaters.skippable(composer2), composer2, 0);
+                    composer2.startReplaceableGroup(2058660585);
+                    AgendaDateViewKt.AgendaDateView(offsetDateTime, composer2, 8);
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(4)), composer2, 6);
+                    // The connector matches the accent bar's color and rounding: 12 dp wide and
+                    // 2 dp tall, with a 4 dp gap above and below.
+                    BoxKt.Box(SizeKt.height(SizeKt.width(BackgroundKt.background(modifierCompanion, MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable).getSecondary(), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor(12)), Dp.constructor(2)), composer2, 0);
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(4)), composer2, 6);
+                    AgendaDateViewKt.AgendaDateView(lastDay, composer2, 8);
+                    // Closes the range column's content group, node and two setup groups, then
+                    // the branch group, in reverse order of opening.
+                    composer2.endReplaceableGroup();
+                    composer2.endNode();
+                    composer2.endReplaceableGroup();
+                    composer2.endReplaceableGroup();
+                    composer2.endReplaceableGroup();
+                }
                 SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructor(20)), composer2, 6);
             }
             composer2.endReplaceableGroup();
             // The text column takes the full width the row still has available after the bar and
-            // badge.
+            // badges.
             Modifier columnModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composer2, 0);
